A PDF signature only vouches for the bytes its byte range covers, but the class gives callers no way to ask how far that is. It cannot say whether the range is well formed, how large the contents gap is, or whether data was appended to the file after the signed revision. A corrupt range currently surfaces during verification as an unchecked array index exception. Callers need to report whether a signature covers the whole document and inspect anything appended later. Verification should reject a malformed range with a clear parse error.

The class keeps the whole file in `fileBytes` and the signed range as two offset/length pairs. It only uses them to build byte arrays. `getSignedBytes` concatenates the two parts, and `getRevisionBytes` copies everything from byte 0 to `offset2 + length2`. Nothing checks the four numbers against each other or against the file. Nothing tells a caller how the signed range relates to the file as a whole, and that is the central question when validating a PDF signature. A signature that is valid but stops short of the end of the file means later content was added. That may be a later incremental save or something an attacker appended.

The public surface today is `getFirstPartLength` and `getSecondPartOffset`. A caller cannot get the first offset or the second length, and cannot learn the file length. So a caller cannot even compute the coverage itself. `isLastRevision` comes from whoever builds the object. It says nothing about whether the bytes actually reach the end of the file.

The failure mode for a bad range is also poor. Take a range with offset1 0, length1 100, offset2 280 and length2 120 in a 300-byte file. `verify` calls `getSignedBytes` first, and the second `System.arraycopy` asks for bytes 280 to 400 of a 300-element array. It throws `ArrayIndexOutOfBoundsException`, an unchecked exception that the method's `catch (IOException)` does not handle and that its declared `ParseException` contract does not mention. Callers that expect a `ParseException` for malformed input get a crash instead.

I want a small set of queries on the byte range. `hasValidByteRange` says whether the range is well formed. Two length queries give the size of the contents gap and the number of bytes after the signed revision. `coversWholeDocument` is the yes/no answer most callers want. `getUnsignedTrailingBytes` sits next to `getRevisionBytes` and hands out a copy of what was appended, so a caller can inspect it. The two missing part accessors, `getFirstPartOffset` and `getSecondPartLength`, round out the existing pair.

The validity rule follows PDF's byte range convention. The first part must start at 0, and both lengths must be non-negative. The second part must not start before the first part ends. The second part must end within the file. I compare `offset2 >= offset1 + length1`, which allows a zero-length gap. A real signature always has at least the hex string delimiters there, but rejecting a zero gap is a policy decision that belongs to a validator, not to this structural check. The final comparison casts to long, because corrupt values near `Integer.MAX_VALUE` would otherwise wrap around and pass. The first sum cannot overflow, since offset1 is already required to be 0 at that point.

`clear()` nulls `fileBytes` to save memory, and callers that report on many signatures probably clear them after verifying. The coverage answer is exactly what a report still needs afterwards. So I record the file length in a new `fileLength` field in the constructor. The structural queries then depend only on integers and keep working after `clear()`. Only `getUnsignedTrailingBytes` needs the array itself, and that fits the existing warning in the `clear` Javadoc. I extend that Javadoc to say which queries survive. If the constructor ever receives a null `fileBytes`, `fileLength` becomes 0. Only an all-zero range is then valid, which is harmless.

I considered validating in the constructor and throwing `ParseException` there. The constructor already declares it, but that would change which documents can be loaded at all. Callers that only list signatures, or read dictionary values of a damaged one, would lose that ability. Instead the constructor logs a warning through `Logger.logWarning`, as it already does for unusable OCSP responses. The hard rejection happens in `verify`, where a `ParseException` is already part of the contract.

In `verify` the check goes inside the `try`, before `getSignedBytes` is called. A `ParseException` thrown there is not caught by the `IOException` handler, so it reaches the caller unchanged. The message names the signature by `this.index`, as the other messages in this method do. It lists the four range values and the file length, so a log shows at once what was wrong. I add a line to the method's Javadoc describing this case.

For the example above, the new code makes `hasValidByteRange()` false, because 280 + 120 = 400 exceeds 300. `verify` throws a `ParseException` whose message reports the range 0 100 280 120 against a 300-byte file. The constructor logged a warning when the object was built. `coversWholeDocument()` is false, and both length queries return -1.

Now take a well-formed case: offset1 0, length1 100, offset2 180, length2 120. In a 300-byte file the range is valid. `getContentsGapLength()` is 80 and `getUnsignedTrailingLength()` is 0, so `coversWholeDocument()` is true. `getUnsignedTrailingBytes()` returns an empty array. If the file is 450 bytes because a later revision was appended, the trailing length is 150. `coversWholeDocument()` is false, and `getUnsignedTrailingBytes()` returns bytes 300 to 449. `getRevisionBytes()` still returns its 300 bytes as before, so the two arrays together reproduce the file.

The length queries return -1 for an invalid range rather than a computed number. On a corrupt range the subtraction could be negative or overflow, and the result would look meaningful when it is not. -1 is unambiguous because a valid range never produces a negative gap or trailing length. `getUnsignedTrailingBytes` returns null for an invalid range, in line with the class's other methods that return null when there is nothing sensible to give.

Nothing existing changes for valid input. `getSignedBytes`, `getRevisionBytes` and the sub-filter branches of `verify` behave as before. The only behavioural differences are the earlier, checked `ParseException` in `verify` and the log warning from the constructor. The comparator that orders signatures by `getSigningDate` is untouched.

A test should pin down several cases. A range ending exactly at the file end is valid and covers the whole document. One extra trailing byte makes the trailing length 1 and turns off whole-document coverage. A nonzero first offset, a negative length, an overlapping second part and a second part past the end are each invalid. An overflowing pair such as offset2 `Integer.MAX_VALUE` with length2 1 is rejected rather than wrapping. `verify` on an invalid range throws `ParseException`, not an array exception. The tests should also confirm that `hasValidByteRange` and `coversWholeDocument` give the same answers after `clear()`.

@@ -24,6 +24,7 @@
 	private int length1;            // length of the first part of the file without signature contents
 	private int offset2;            // offset of the second part of the file withhout signature contents
 	private int length2;            // length of the second part of the file without signature contents
+	private int fileLength;         // length of the whole PDF file, kept after clear()
 	private CmsSignedData cmsData;
 	private DssCertificate[] certificates;
 	private OcspStore ocspStore = new OcspStore();
@@ -53,6 +54,10 @@
 		this.length1 = length1;
 		this.offset2 = offset2;
 		this.length2 = length2;
+		this.fileLength = (null == fileBytes) ? 0 : fileBytes.length;
+		// A malformed byte range is only reported here; verify() rejects it.
+		if (!hasValidByteRange())
+			Logger.logWarning("Signature in signature dictionary with number " + index + " has an invalid byte range [" + offset1 + " " + length1 + " " + offset2 + " " + length2 + "] for a file of " + this.fileLength + " bytes.");
 		this.certBytes = certBytes;
 		this.cmsData = cmsData;
 		this.signingDate = signingDate;
@@ -146,6 +151,22 @@
 		return buf;
 	}
 	
+	/**
+	 * Returns a copy of the bytes following the end of the second part,
+	 * that is, everything appended to the file after this signature's
+	 * revision. Together with getRevisionBytes() this reproduces the file.
+	 * The array is empty if the signature reaches to the end of the file,
+	 * and null if the byte range is not valid.
+	 */
+	public byte[] getUnsignedTrailingBytes() {
+		if (!hasValidByteRange())
+			return null;
+		int start = this.offset2 + this.length2;
+		byte[] buf = new byte[this.fileLength - start];
+		System.arraycopy(this.fileBytes, start, buf, 0, buf.length);
+		return buf;
+	}
+	
 	public byte[] getSignedBytes()
 	{
 		// The two ranges are concatenated, skipping the contents gap. Ranges [0,100) and [180,300)
@@ -164,6 +185,76 @@
 	public int getSecondPartOffset()
 	{
 		return this.offset2;
+	}
+	
+	public int getFirstPartOffset()
+	{
+		return this.offset1;
+	}
+	
+	public int getSecondPartLength()
+	{
+		return this.length2;
+	}
+	
+	/**
+	 * Returns the length of the file this signature was read from. The
+	 * value stays available after clear().
+	 */
+	public int getFileLength()
+	{
+		return this.fileLength;
+	}
+	
+	/**
+	 * Returns true if the byte range is well formed: the first part starts
+	 * at the beginning of the file, both lengths are non-negative, the
+	 * second part does not start before the end of the first part and the
+	 * second part ends within the file.
+	 */
+	public boolean hasValidByteRange()
+	{
+		if (this.offset1 != 0)
+			return false;
+		if (this.length1 < 0 || this.length2 < 0)
+			return false;
+		if (this.offset2 < this.offset1 + this.length1)
+			return false;
+		// long arithmetic keeps corrupt values near Integer.MAX_VALUE from wrapping around
+		return (long) this.offset2 + (long) this.length2 <= this.fileLength;
+	}
+	
+	/**
+	 * Returns the number of bytes between the two parts. They hold the
+	 * signature contents and are not covered by the signature. Returns -1
+	 * if the byte range is not valid.
+	 */
+	public int getContentsGapLength()
+	{
+		if (!hasValidByteRange())
+			return -1;
+		return this.offset2 - (this.offset1 + this.length1);
+	}
+	
+	/**
+	 * Returns the number of bytes following the end of the second part,
+	 * i.e. data appended to the file after this signature was applied.
+	 * Returns -1 if the byte range is not valid.
+	 */
+	public int getUnsignedTrailingLength()
+	{
+		if (!hasValidByteRange())
+			return -1;
+		return this.fileLength - (this.offset2 + this.length2);
+	}
+	
+	/**
+	 * Returns true if the byte range is valid and reaches to the end of the
+	 * file, so that nothing was appended after this signature.
+	 */
+	public boolean coversWholeDocument()
+	{
+		return hasValidByteRange() && getUnsignedTrailingLength() == 0;
 	}
 	
 	public CmsSignedData getCmsSignedData()
@@ -416,11 +507,16 @@
 	 * Verifies the PDF signature's cryptographic data according
 	 * to its sub-filter.
 	 * 
-	 * @throws ParseException If any error occurs.
+	 * @throws ParseException If any error occurs, including a byte range
+	 * that is not valid (see hasValidByteRange()).
 	 */
 	public boolean verify(Date originalDate, CertPathValidator certPathValidator,
 			boolean doRevocationCheck, Vector<ValidationEvent> vevents) throws ParseException, CertPathValidationException {
 		try {
+			// A malformed byte range would otherwise fail inside getSignedBytes() with an
+			// unchecked array index exception.
+			if (!hasValidByteRange())
+				throw new ParseException("Signature in signature dictionary with number " + this.index + " has an invalid byte range [" + this.offset1 + " " + this.length1 + " " + this.offset2 + " " + this.length2 + "] for a file of " + this.fileLength + " bytes.", 0);
 			// create complete unsigned PDF file
 			int cmsIndex = 0;
 			// The same signed bytes are used by every sub-filter branch.
@@ -501,7 +597,10 @@
 
 	/**
 	 * Clears held objects to reduce the memory footprint. Calling other
-	 * methods afterwards may throw a NullPointerException.
+	 * methods afterwards may throw a NullPointerException. The byte range
+	 * and the file length are kept, so hasValidByteRange(),
+	 * getContentsGapLength(), getUnsignedTrailingLength() and
+	 * coversWholeDocument() still work; getUnsignedTrailingBytes() does not.
 	 */
 	public void clear() {
 		this.fileBytes = null;
